The room rank dialog always opens on its first ranking, so code that wants to take the user to the second one cannot do so. Let callers choose which ranking page is shown, before or after the dialog opens. Callers that choose nothing should still land on the first page.

The tab setup ends by registering pageChangeCallback on the pager, and nothing there picks a page, so the pager stays at its default position 0. The dialog has no member through which a caller can ask for another page. BaseVoiceLiveRoomActivity builds the dialog and then calls setItemClickListener on it, so a choice of page fits naturally as one more optional call on the same object. A further constructor parameter would touch construction for every caller and could not help once the dialog is open.

I keep the requested position in a field that defaults to 0 and apply it with setCurrentItem as the last step of the tab setup. Doing it after registerOnPageChangeCallback matters: ViewPager2 reports a programmatic move to the callbacks registered at that moment, so whatever this dialog does on a page change also happens for the opening page. I pass false for smooth scrolling, because a dialog that slides away from the first page while opening would look like a glitch.

The new function stores the position and, if the pager already has an adapter, moves to it at once. That makes the order of calls irrelevant. With a request for position 1 before opening, the dialog shows position 0 today, since there is nowhere to put the request; afterwards it shows position 1. With no request, the field is 0, setCurrentItem finds the pager already there and returns, and the dialog opens on position 0 as before.

Out-of-range values need no check of their own, because ViewPager2 clamps the item to the adapter's range: with two pages, 7 ends on position 1 and -1 on position 0. If the view is built again, the last requested page is used, not the one the user swiped to, which seems acceptable. A test should pin the default page, a request made before opening, a request made while open, and the selected tab and background matching the page in each case.

@@ -43,6 +43,9 @@
     private var itemClickListener: OnVoiceLiveRoomRankItemClickListener? = null
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // The page last asked for through showPage; the first page unless a caller chooses another.
+    private var requestedPage: Int = 0
 
     override fun getContentLayout(): Int {
         return com.fenvador.zhiboapp.R.layout.dialog_voice_live_room_rank_list
@@ -89,6 +92,8 @@
         }
         // The callback is kept in a field so that onDestroy can unregister this same instance.
         viewBinding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback!!)
+        // The page is chosen last, so that the callbacks registered above hear of the move.
+        viewBinding?.viewPager?.setCurrentItem(requestedPage, false)
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -172,6 +177,18 @@
         }
     }
 
+    /**
+     * Position 0 is the first ranking and 1 the second; ViewPager2 clamps anything outside that
+     * range. The position is stored even when the adapter does not exist yet, so that
+     * initTabLayout can open on it later.
+     */
+    fun showPage(position: Int) {
+        requestedPage = position
+        if (viewBinding?.viewPager?.adapter != null) {
+            viewBinding?.viewPager?.setCurrentItem(position, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (pageChangeCallback != null) {
